The module can read the stored "phone" and "whatsapp_phone" entries, but only one at a time and raw. Any screen that wants a number to offer for contact has to fetch both, handle null for each, and somehow treat an empty stored value as missing. Nothing checks for that today, so a blank entry would be shown as if it were a real number. The module should be able to say whether each number is usable. It should also hand back one contact number, preferring WhatsApp or the regular phone as the caller asks, and falling back to the other one.

Today the module exposes `getPhone` and `getWhatsappPhone`. Each reads one key from `preferences.preferences` with a null default and returns whatever is stored. Their Javadoc says they return null when the entry is absent. An entry stored as an empty or whitespace-only string comes back as is, so a caller cannot tell "no number" from "blank number" without its own checks.

The module's stated job, in its class comment, is configuring the app status and reading the stored phones and modules. Deciding which phone to show belongs with that reading. If every caller re-implements the choice, the fallback order and the treatment of blank values will drift between screens. The module already hides the preference keys behind getters, so the choice should live next to them too.

I want three small capabilities. The first is a check that the regular phone is usable. The second is the same check for the WhatsApp phone. The third is a single method that returns the number to contact, given a preference for WhatsApp or for the regular phone. I express the preference as a boolean rather than a new enum. Only two numbers exist, and a boolean keeps the signature in the same plain style as `runAppInteractor(boolean enabled, ...)`. An enum would add a type for a two-way choice.

"Usable" here means non-null and non-blank after trimming. I put that in one private static helper, so the two `has` methods and the chooser cannot disagree. The helper uses only `String.trim` and `isEmpty`, which are standard library. No new import is needed.

The chooser reads both values through the existing getters instead of touching `preferences.preferences` directly. That way the key names stay written in one place each. The header comment's promise, that the getters read straight from preferences and need that object set first, still covers the new methods, because they go through the same getters. The chooser picks a first and a second candidate by the flag. It returns the first if usable, otherwise the second if usable, otherwise null. It returns the trimmed value. Surrounding spaces in a stored number are never meaningful for dialing or for building a WhatsApp link, and a caller asking for "the number to offer" should get it clean.

I considered changing `getPhone` and `getWhatsappPhone` themselves to map blank to null or to trim. That would change what existing callers get from methods they already rely on, and it is not what they ask for. Those two getters stay exactly as they are, and the new behaviour lives only in new methods.

Some examples. Suppose "phone" holds "+34 600 000 000" and "whatsapp_phone" holds an empty string. Today `getWhatsappPhone()` returns "", and a screen that prefers WhatsApp would offer an empty number. With the new lines, `hasWhatsappPhone()` is false and `getContactPhone(true)` returns "+34 600 000 000", falling back to the regular phone. Now suppose "phone" is absent and "whatsapp_phone" holds " 611 222 333 ". Today `getPhone()` returns null and `getWhatsappPhone()` returns the padded string. With the new lines, `getContactPhone(false)` tries the regular phone, finds null, falls back, and returns "611 222 333".

When both entries are missing or blank, the chooser returns null. That matches the convention the existing getters already use for "nothing stored", so callers keep one null check rather than learning a new sentinel. When both are usable, the flag alone decides, and the other number is never returned.

Besides the new methods, the file's comments need to reflect the added responsibility. The class Javadoc says it reads the stored phones and modules, and I extend it to mention choosing the contact phone. The header comment summarising the class gains one sentence about the chooser skipping blank numbers. The Javadoc on the existing getters stays true as written, since their behaviour does not change. The `has` methods and the chooser each get their own comment that states the blank rule and the fallback order precisely.

A test should pin several cases. With both keys absent, both `has` methods give false and `getContactPhone` gives null for either flag. With only a blank string stored under one key, that key counts as missing. With both keys usable, the flag selects WhatsApp when true and the regular phone when false. Padded values come back trimmed. One more test should confirm that `getPhone` and `getWhatsappPhone` still return the raw stored strings, blanks included, so existing screens see no difference.

@@ -4,6 +4,7 @@
  * SetEnabledInteractor from the license repository, scheduler and executor and reports through the
  * caller's CompletableCallback. The getters read stored values straight from
  * preferences.preferences, so that object must be set before they are called.
+ * getContactPhone picks between the stored WhatsApp and regular numbers, skipping blank ones.
  */
 package com.zenrezo.core.domain.module;
 
@@ -25,7 +26,7 @@
 
 /**
  * App Module is responsible for configuring the app status, as well as reading
- * the stored phones and modules
+ * the stored phones and modules, and choosing which stored phone to offer for contact
  */
 public class AppModule {
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * True when a "phone" entry is stored and is not blank. An empty or whitespace-only
+     * value counts as missing.
+     */
+    public boolean hasPhone() {
+        return isUsablePhone(getPhone());
+    }
+
+    /**
      * A missing "modules_entity" entry yields an empty Modules, whose features are all null. A
      * malformed stored value makes Gson throw instead.
      */
@@ -99,4 +108,30 @@
         return preferences.preferences.getString("whatsapp_phone", null);
     }
 
+    /**
+     * True when a "whatsapp_phone" entry is stored and is not blank. An empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasWhatsappPhone() {
+        return isUsablePhone(getWhatsappPhone());
+    }
+
+    /**
+     * Returns the number to offer for contact, trimmed. When preferWhatsapp is true the
+     * "whatsapp_phone" entry is tried first and "phone" is the fallback; when false the order
+     * is reversed. Blank entries are skipped. Returns null when neither number is usable.
+     */
+    public String getContactPhone(boolean preferWhatsapp) {
+        String first = preferWhatsapp ? getWhatsappPhone() : getPhone();
+        String second = preferWhatsapp ? getPhone() : getWhatsappPhone();
+        if (isUsablePhone(first)) {
+            return first.trim();
+        }
+        return isUsablePhone(second) ? second.trim() : null;
+    }
+
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
 }
